Playlist rows always keep three preview lines, even when a playlist has fewer than three tracks or none at all. Once the tracks have loaded, rows with no track should collapse, so short or empty playlists do not show blank gaps under their title.

Every full bind sets `previewFirst`, `previewSecond` and `previewThird` to empty text and leaves them in the layout. When `loadMusics` delivers, the loop fills only as many previews as there are videos, up to three. A playlist with one video therefore shows "1." plus its title followed by two empty lines. A null or empty result leaves all three lines blank and still taking up space. Nothing ever changes the visibility of these views, so the blank lines stay for good.

I want the three lines to stay as placeholders while loading, so the row does not jump in height twice. The collapse should only happen once the result is known. I could hide all previews at bind time and reveal them as they are filled. That would make every row grow when data arrives, which is worse in a scrolling list. So the bind resets all three to `View.VISIBLE`, and the result handler decides what to hide. For a non-empty result, `previewFirst` is always filled, so only the second and third lines depend on `data.size()`. In the null or empty branch all three are hidden.

The reset at bind time matters because holders are recycled. A row that collapsed for a short playlist must show all three placeholders again when it is bound to another playlist. The earlier `loadSubscription` is already unsubscribed before the new load starts, so a late result from the old playlist cannot hide lines on the new one. The payload refresh path only rebinds the button and leaves preview visibility alone, which is correct. A test should bind a two-video playlist and expect `previewThird` to be GONE. It should then rebind the same holder with another playlist and expect all three previews VISIBLE before the load delivers.

Example with one video: today the row shows "1.Title" and two empty visible lines. With the change, `previewSecond` and `previewThird` become GONE. With five videos nothing changes: the loop fills three lines, and both `data.size() > 1` and `data.size() > 2` keep them visible. With an empty list, today there are three blank lines. Afterwards none of the three preview lines are shown.

@@ -78,6 +78,11 @@
         binding.previewFirst.setText("");
         binding.previewSecond.setText("");
         binding.previewThird.setText("");
+        // A recycled row may have collapsed previews for a short playlist; all three stay as
+        // placeholders until the new videos arrive.
+        binding.previewFirst.setVisibility(View.VISIBLE);
+        binding.previewSecond.setVisibility(View.VISIBLE);
+        binding.previewThird.setVisibility(View.VISIBLE);
         // The old click listener belongs to the previous playlist, so it is removed until the new
         // videos arrive.
         binding.playlistPlayPause.setOnClickListener(null);
@@ -119,7 +124,14 @@
                                     break;
                                 }
                             }
+                            // Preview lines without a matching video collapse instead of staying blank.
+                            binding.previewSecond.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+                            binding.previewThird.setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
                         } else {
+                            // No videos to preview, so all three lines collapse.
+                            binding.previewFirst.setVisibility(View.GONE);
+                            binding.previewSecond.setVisibility(View.GONE);
+                            binding.previewThird.setVisibility(View.GONE);
                             bindYouTubeButton(model, null, playList.getPlayingListId(), binding.playlistPlayPause);
                         }
                     }
